The link from the spine process to the main process is set up once and never renewed. If the main process dies, createISpineToMain keeps handing out the dead proxy, and a restarted main process never receives the callback. The same happens if the first connected call fails.

After a lost or failed link, the next createISpineToMain should build a fresh one and announce the callback again. A failed reconnect should throw to the caller, as a failed first connection does. getISpineToMain should return null instead of a proxy known to be dead. Healthy links must keep being reused.

createISpineToMain treats a non-null iSpineToMain as proof of a working link. On first use it wraps the binder from MainProcessConnector, stores the proxy, and calls connected with a new SpineProAidlInterface. Every later call sees a non-null value and skips all of that. Nothing in this code reacts when the process behind the binder goes away, so the cached proxy outlives the process it points to.

The result is worse than one failed call. Once the main process has died, the callback given to createISpineToMain receives a proxy whose transactions fail, and it receives the same proxy on each further attempt. A restarted main process also never gets a SpineProAidlInterface from here, because connected runs only in the branch that requires iSpineToMain to be null. Both directions therefore stay broken until the spine process itself restarts, unless other code resets the variable.

There is a second way into the same state. The proxy is assigned to iSpineToMain before connected is called. If connected throws, the exception reaches the caller, but the proxy stays cached. The next call finds it, skips connected, and runs the callback as though the link were complete, although the other side was never told about the callback. Both cases have one cause, namely that the cache is never invalidated, so I want one way of dropping the cached proxy that serves both.

Checking isBinderAlive on each use is the obvious small fix, but it is not enough alone. For a remote binder, that flag turns false only once this process has learned of the death, either through a failed transaction or through a death notification. Without linkToDeath, an idle link would still look healthy at the next call. pingBinder would give a fresher answer, but it costs a cross-process round trip on every use. I therefore register a DeathRecipient for each link, and keep the isBinderAlive check as a cheap second guard for the moment when a transaction has already failed but the notification has not yet run.

The order of steps in connectSpineToMain matters. I keep publishing the proxy before connected, as happens today, so that code running while connected is in progress can still read the link through getISpineToMain. Publishing before linkToDeath also closes a gap. If the process dies after registration, the recipient finds the cached proxy and clears it. If it is already dead at registration, linkToDeath throws a RemoteException and the catch block clears the proxy. The exception is rethrown unchanged, so a failed connection is still visible to the caller.

dropSpineToMain compares by identity before clearing, because notifications can arrive late. Suppose the main process dies, a transaction fails, and a new link is built before the old recipient runs. That recipient must not wipe out the new proxy. The comparison and the assignment have to happen together, since the recipient normally runs on a binder thread, so both the publishing and the clearing take a lock. The lock lives in the companion object because iSpineToMain is shared by all instances of the class, and a lock per instance would protect nothing.

I hold that lock only around the variable itself, not around the connector or the connected call. Obtaining the binder probably involves waiting for a service connection, and holding a lock through that invites a deadlock. The price is that two threads arriving together with no link can both connect, which is already possible today. I also leave reconnection lazy. Rebuilding the link inside the recipient would start connection work on a binder thread when nobody may need the link, and the next createISpineToMain is a natural point for it.

Take a concrete sequence. The first call caches proxy P1 and calls connected once, and then the main process dies and restarts. Under the present lines, the second call passes P1 to its callback and connected has still run only once. Under the new lines, the recipient sets iSpineToMain to null, getISpineToMain returns null, and the second call wraps the connector's current binder as P2, calls connected with a new SpineProAidlInterface, and passes P2 on. If connected throws on the very first call, the present code leaves P1 cached, whereas the new code leaves null and the next call tries again.

Some limits remain. If the process dies while a caller's callback is running, that callback still sees the failure, and I do not replay it because it may have done half its work. If MainProcessConnector still returns the dead binder, the reconnect throws, and the following call asks the connector again; whether the connector rebinds by itself still has to be checked. getIMainToSpine is unchanged, since the value it returns is not assigned in this code.

A test should use a fake binder whose death can be triggered. It should pin that a healthy link calls connected once over two calls, that a death leads to a new proxy and a second connected, and that a throwing connected leaves nothing cached. It should also check that a late notification for P1 does not clear P2. With a binder living in the same process, linkToDeath has no effect and isBinderAlive stays true, so that setup should simply keep reusing its link. The header comment and the KDoc also need to describe the renewal, because the KDoc now promises that later calls never call connected again.

@@ -2,13 +2,15 @@
  * Implements ILiveService for the live module. It starts and stops the optimization service,
  * builds the cross-process binder link, and launches or redirects the live activity. The binder
  * proxies are kept in the file-level variables iSpineToMain and iMainToSpine, so all instances of
- * this class share them.
+ * this class share them. iSpineToMain is cleared when the main process dies or the link cannot be
+ * completed, and the next createISpineToMain builds a new link.
  */
 package com.evbero.live.pkg.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import com.blankj.utilcode.util.LogUtils
 import com.evbero.live.export.ICallbackFromMainToSpine
 import com.evbero.live.export.ILiveService
@@ -29,27 +31,58 @@
         activity.stopService(Intent(activity, SpineProcessOptimizationService::class.java))
     }
 
-    override fun getISpineToMain(): ISpineToMain? = iSpineToMain
+    /**
+     * Returns the cached proxy, or null when there is no link or its process is known to be dead.
+     */
+    override fun getISpineToMain(): ISpineToMain? =
+        iSpineToMain?.takeIf { it.asBinder().isBinderAlive }
 
     override fun getIMainToSpine(): ICallbackFromMainToSpine? = iMainToSpine
 
     /**
-     * Creates the link on first use. It wraps the binder from MainProcessConnector, caches the
-     * proxy, and calls connected with a new SpineProAidlInterface so the other side gets a
-     * callback. Later calls reuse the cached proxy and do not call connected again. In both cases
-     * the callback runs synchronously with the proxy.
+     * Creates the link on first use, and again after the previous link was lost or could not be
+     * completed. While the link is alive, calls reuse the cached proxy and do not call connected
+     * again. In all cases the callback runs synchronously with the proxy. If the link cannot be
+     * built, the exception reaches the caller and the callback does not run.
      */
     override fun createISpineToMain(call: (ISpineToMain) -> Unit) {
-        var spineToMain = iSpineToMain
-        if (spineToMain == null) {
-            spineToMain =
-                ISpineToMain.Stub.asInterface(
-                    MainProcessConnector.getInstance(appContext).iWebAidlInterface
-                )
+        return call(getISpineToMain() ?: connectSpineToMain())
+    }
+
+    /**
+     * Wraps the binder from MainProcessConnector, caches the proxy, and calls connected with a new
+     * SpineProAidlInterface so the other side gets a callback.
+     */
+    private fun connectSpineToMain(): ISpineToMain {
+        val spineToMain: ISpineToMain =
+            ISpineToMain.Stub.asInterface(
+                MainProcessConnector.getInstance(appContext).iWebAidlInterface
+            )
+        // Cached before linkToDeath, so a death at any later point finds the proxy and clears it.
+        synchronized(spineLinkLock) {
             iSpineToMain = spineToMain
+        }
+        try {
+            val recipient = IBinder.DeathRecipient { dropSpineToMain(spineToMain) }
+            spineToMain.asBinder().linkToDeath(recipient, 0)
             spineToMain.connected(SpineProAidlInterface())
+        } catch (e: Exception) {
+            dropSpineToMain(spineToMain)
+            throw e
         }
-        return call(spineToMain)
+        return spineToMain
+    }
+
+    /**
+     * Clears the cache only if it still holds this proxy, because a late death notification must
+     * not remove a newer link.
+     */
+    private fun dropSpineToMain(lost: ISpineToMain) {
+        synchronized(spineLinkLock) {
+            if (iSpineToMain === lost) {
+                iSpineToMain = null
+            }
+        }
     }
 
     override fun toLiveNoAnimation(activity: Activity, avatarId: Long?) {
@@ -88,4 +121,9 @@
         (activity as? LiveActivity)?.mViewModel?.getLiveListV2(liveId = liveId)
     }
 
+    private companion object {
+        // Guards writes to iSpineToMain, which all instances share.
+        val spineLinkLock = Any()
+    }
+
 }
